Let a screen abandon a resend-code countdown before it runs out. Today the only early stop is the inherited cancel(), which halts the ticks but leaves the button disabled with its last "wait" text, and getTimer() stays at the last remaining value, so the text-change checks stay paused. When a code could not be sent, the user is stuck.

Add a public reset() on TimeCountUtil that stops the countdown, gives the button back the look it had before the countdown, enables it and makes getTimer() return -1. It must not notify the ITimer listener. Countdowns that run out behave as now.

The class ties two things together: what the button looks like and the value that getTimer() hands to the watchers. Each tick writes the remaining milliseconds into timer, puts the wait text on the button and ends with setEnabled(false). The only route back to an enabled button and an idle timer is the countdown running its full length. That suits a code that was sent, but not a request that failed a second after the countdown began.

The inherited cancel() does not fill the gap. It stops further ticks and knows nothing of the TextView or of timer, so everything the last tick did stays in place. CodeLoginMatcherUtil, TextChangeMatcherUtil and TextChangeUtil all test getTimer() != -1, so after a bare cancel() that test stays true with no countdown running. I also can't repair this by overriding cancel(), because CountDownTimer declares it final. A separate method is needed, and reset() says what it does.

The next question is what the button should show after an early stop. The shortest answer would be to reuse the finished state with its retry text. I decide against it: when the first request fails, no code has gone out, and a button that read something else a moment ago would now offer a retry. Putting back what was there before the countdown is right in both cases. On a first attempt it brings back the original label, and on a later attempt it brings back the retry label, since that is what the button showed when that countdown began.

To put the look back I have to record it first. start() is final as well, so I can't hook the moment the countdown is launched. The constructor is too early, since one instance may be started several times and the watchers may restyle the button in between. The first tick is the right moment, and the class can already recognise it: timer is still -1 when onTick is entered, and only then. So the recording has to happen before timer is overwritten, and before any text or colour is set.

I keep the text, the full ColorStateList rather than just the current colour, and the background drawable. The colour list matters because a button styled with separate enabled and disabled colours would lose that distinction if I saved a single int. On the way back I restore the background only when isLogin is false, as the login scheme leaves it alone during ticks. setBackground needs API level 16, which the app's minimum probably meets, though that is worth checking in the build settings.

Take a 60000 ms countdown with a 1000 ms interval and isLogin false, as QueryStudentNumberActivity sets up. Suppose the last tick arrives with 41300. The button reads the wait text followed by 41s, is disabled, and getTimer() returns 41300. With cancel() all of that stays so. With reset() the saved text, colours and background return, the button is enabled and getTimer() returns -1, so the watchers check again on the next text change.

Now take reset() called right after start(), before any tick is delivered. timer is -1 and nothing has been saved, so restoring would put null on the button. The method therefore cancels first and then returns when timer is -1, leaving a button that no tick has touched as it is. The same branch makes a second reset(), or one after a normal finish, harmless. If start() is called again after a plain cancel(), timer still holds the old value, so the first look stays saved and the wait text is not mistaken for the idle one.

I leave the ITimer listener out of it. It is told when a countdown runs out, and a caller may well treat that as permission to ask for another code. Whoever calls reset() already knows that the countdown is over. The method touches the view and relies on the ticks not running at the same moment, so it belongs on the thread that started the countdown, and its comment says so. The header comment and the comment on timer also need to mention the second way back to idle.

Tests should drive onTick directly on a TextView with a known label, colours and background. They should pin that reset() after two ticks brings back the look from before the first one, that it enables the button and yields -1, and that finis() is not called. A further case should call reset() with no tick and find the button unchanged. Another should finish a countdown, tick again and reset, and expect the retry text. The existing activities keep the same constructor and need no change until one of them wants the early stop.

@@ -2,11 +2,14 @@
  * Drives a resend-code countdown on a TextView: each tick shows the remaining seconds and disables
  * it, and finishing restores the retry text and enables it. isLogin picks between two colour and
  * background schemes. The text-change watchers read timer through getTimer() to pause their checks
- * while a countdown runs. The optional ITimer listener is told when it ends.
+ * while a countdown runs. The optional ITimer listener is told when it runs out. reset() stops a
+ * countdown early and puts the TextView back to how it looked before that countdown.
  */
 package com.garrora.xes.xeslogin.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -18,9 +21,16 @@
     private boolean isLogin = false;
     private Context mContext;
     /**
-     * -1 means idle; set to the remaining milliseconds on each tick and back to -1 in onFinish.
+     * -1 means idle; set to the remaining milliseconds on each tick and back to -1 in onFinish
+     * and reset.
      */
     private long timer = -1;
+    /**
+     * Look of the TextView before the first tick of a countdown, put back by reset.
+     */
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
     private ITimer iTimer;
 
     public void setiTimer(ITimer iTimer) {
@@ -61,6 +71,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
+        if (timer == -1) {
+            // First tick of a countdown: the TextView still has its idle look.
+            saveIdleLook();
+        }
         timer = millisUntilFinished;
         // millisUntilFinished / 1000 is integer division, so 4999 ms shows 4s.
         getCode.setText(mContext.getResources().getString(R.string.hk_wait) + millisUntilFinished / 1000 + "s");
@@ -71,6 +85,34 @@
             getCode.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
         }
         getCode.setEnabled(false);
+    }
+
+    private void saveIdleLook() {
+        idleText = getCode.getText();
+        idleTextColors = getCode.getTextColors();
+        idleBackground = getCode.getBackground();
+    }
+
+    /**
+     * Stops a countdown before it runs out, gives the TextView back the look it had before the
+     * first tick and enables it. cancel() alone only stops the ticks: the TextView stays disabled
+     * and getTimer() keeps the value of the last tick.
+     * The ITimer listener is not told. Call this on the thread that started the countdown.
+     */
+    public void reset() {
+        cancel();
+        if (timer == -1) {
+            // No tick has touched the TextView, so there is nothing to put back.
+            return;
+        }
+        getCode.setText(idleText);
+        getCode.setTextColor(idleTextColors);
+        if (!isLogin) {
+            // Only the ticks of the non-login scheme change the background.
+            getCode.setBackground(idleBackground);
+        }
+        getCode.setEnabled(true);
+        timer = -1;
     }
 
     public long getTimer() {
